Tapping the list header, or a row past the last tip such as a loading footer, is still reported to analytics as a health tip detail view, even though nothing opens. This inflates the detail-view count. Only taps that actually open a tip's detail page should be counted.

In `onItemClick` the analytics call `seeHealthTipDetail(this)` runs first, before any check. Only after that does the method test `position > 0 && position - 1 < adapter.getCount()` to decide whether to open a detail page. The comment above the call even says that taps on the header or past the last item are counted too. So the event records taps, not detail views. The list has a header at position 0 and probably a load-more footer after the items, and every tap on those adds a detail view that never happened.

The fix is to move the logging after the bounds check. I'll rewrite the method as an early return on an out-of-range index. After that return it fetches the tip once, logs the view, and launches `WebViewActivity`. Today the cast and `adapter.getItem(position - 1)` are repeated for the url and for the title. One local `tip` keeps the two arguments tied to the same item and makes the method shorter.

I could wrap the logging call in the existing `if` and leave the rest alone, but the early return reads more clearly. The bounds stay exactly the same: index = position - 1 must satisfy 0 <= index < adapter.getCount(). That is the same as the present condition. Nothing callers or `WebViewActivity` receive changes: the same "url" value (API base plus `newsDetailUrl(id)` plus "?hide_dl_bar=true") and the same "title" extra. The two comments that describe the old order must be rewritten, because one of them would become false.

Some examples with an adapter of 10 tips. Position 0 (the header): today it logs one detail view and opens nothing; afterwards it neither logs nor opens. Position 11, just past the last tip: today it logs and opens nothing; afterwards nothing happens. Position 3: both versions log once and open the tip at adapter index 2 with its title. A test should tap position 0, position getCount() + 1 and a valid middle row. It should check that the analytics event and the launch happen only for the middle row, and with the matching tip's id and title.

@@ -97,19 +97,19 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Logged before the position check, so taps on the header or past the last item are
-        // counted too.
+        // The adapter index is position - 1, and the header (position 0) and positions past the
+        // adapter's last item are ignored without being logged as a detail view.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        HealthTipdb tip = (HealthTipdb) adapter.getItem(index);
         UmengManager.seeHealthTipDetail(this);
-        // The adapter index is position - 1, and the header (position 0) and positions past the
-        // adapter's last item are ignored. The detail URL is the API base plus the tip's path plus
-        // "?hide_dl_bar=true", and the tip's title is passed along.
-        if (position > 0 && position - 1 < adapter.getCount()) {
-            launchActivity(WebViewActivity.class, "url",
-                    UrlHelper.apiBaseUrl()
-                            + UrlHelper.newsDetailUrl(((HealthTipdb) adapter
-                                    .getItem(position - 1)).id) + "?hide_dl_bar=true",
-                    "title", ((HealthTipdb) adapter.getItem(position - 1)).title);
-        }
+        // The detail URL is the API base plus the tip's path plus "?hide_dl_bar=true", and the
+        // tip's title is passed along.
+        launchActivity(WebViewActivity.class, "url",
+                UrlHelper.apiBaseUrl() + UrlHelper.newsDetailUrl(tip.id) + "?hide_dl_bar=true",
+                "title", tip.title);
     }
 
 }
